When the scanner cannot read a barcode from the picture, it shows a message and leaves the screen as soon as the user taps OK. To try again, the user has to go back and start the scan from the calling screen. One blurry or badly framed thumbnail is common, so this is tedious. The failure message should instead let the user take another picture on the spot or give up. If the screen is rotated while that question is showing, it should come back rather than leave an empty screen. What callers receive must stay as it is today.

Today the flow is linear. onCreate starts the camera app once, and only when savedInstanceState is null. onActivityResult ignores other request codes. It finishes with RESULT_CANCELED on a cancelled capture or a result without extras. Otherwise it passes the thumbnail to decode. A non-null string goes back under Constants.RES_CODE_SCAN_BAR_CODE in the "code" extra. When decode returns null, the screen sets RESULT_CANCELED and calls DialogConstant.showValidationMessage with the text "No barcode could be read from the picture. Please try again.". According to the comment there, OK on that message finishes the screen.

So the message asks the user to try again but gives them no way to do it here. decode works on the small thumbnail that ACTION_IMAGE_CAPTURE returns without EXTRA_OUTPUT. A slightly tilted or blurred barcode will often fail on it. After that the user is back on the calling screen. Both UpdateCustomerRecord and MyPlanFragment open this screen with an explicit intent, so each of them would have to restart the scan. That costs the user another trip through the caller's UI for what should be one more tap.

The fix is to replace the message with a question that has two answers. "Try again" starts the camera app again with the same request code. "Cancel" finishes the screen. The capture intent now has to be launched from two places, so I move it into a small takePicture method. The comment about ACTION_IMAGE_CAPTURE and the "data" thumbnail moves with it, so onCreate and the retry button share one launch.

I build the question with androidx.appcompat's AlertDialog. The activity already extends AppCompatActivity, so that library is in the build and the dialog picks up the activity's theme. The other option is to keep going through DialogConstant. But the only call of it I know takes a context, a message and a boolean, and judging by the comment it shows a single OK button that finishes the screen. It probably has no way to add a second button or a callback. Guessing at more of its API would be worse than using a dialog builder the platform library already provides. With that call gone, the DialogConstant import has no use, so it goes. DialogInterface comes in for the button listeners.

The result code does not change. On failure, setResult(RESULT_CANCELED) still runs before the question is shown, as the existing comment explains. So both Cancel and the toolbar back button end the screen with RESULT_CANCELED and no extras, as before. A retry goes back through onActivityResult and hits exactly the same branches. A cancelled second capture still finishes with RESULT_CANCELED. A successful one calls setResult with RES_CODE_SCAN_BAR_CODE and the code, which overrides the earlier cancel before finish. Callers cannot tell a first-attempt read from a second-attempt one.

I make the dialog non-cancelable. A back press that silently dismissed it would leave the user on the empty scanner layout with nothing happening. With setCancelable(false) the user has to choose one of the two buttons. The toolbar's back arrow sits under the dialog and is not reachable while it shows, so Cancel is the way out. The message text stays word for word, because "Please try again." now matches a button that does it.

Re-creation needs care. Today onCreate skips the capture when savedInstanceState is not null, because the camera request is still in flight. If the activity is re-created while the retry question is up, for example after a rotation, no request is pending and the question is gone. The new instance would sit idle. To prevent that, I keep the dialog in a retryDialog field. onSaveInstanceState records under a "retry_shown" key whether that dialog is currently showing. onCreate gets an else branch that calls showRetryDialog again when the flag is set. After "Try again" the dialog has already been dismissed, so isShowing is false at save time. A rotation during the second capture then behaves exactly as it does today. The new instance's result defaults to RESULT_CANCELED, which matches what the failed attempt had set.

Keeping the dialog in a field also lets onDestroy dismiss it before super.onDestroy(). That avoids a leaked-window warning when the activity goes away with the dialog still attached. The dismiss is guarded by a null check, because most runs never show the dialog.

The top-of-file comment says onCreate starts the camera app "once" and that a failure "leads to a message". Both become false, so I reword them. The camera is started first from onCreate, and a failure now leads to a question that offers another picture or ends the screen. The class Javadoc, the constant's comment and decode are still accurate and stay untouched.

Here is an example. The user photographs a label that is too blurry, so decode returns null for the thumbnail. Today the result is RESULT_CANCELED, the message appears, OK finishes the screen, and the caller gets RESULT_CANCELED with no "code". With the new lines the same thumbnail leads to the question with RESULT_CANCELED already set. If the user taps Cancel, the caller gets exactly that. If the user taps Try again and the second thumbnail reads as "12345678", the caller gets RES_CODE_SCAN_BAR_CODE with "code" equal to "12345678", in one pass. A capture the user backs out of from the camera still returns RESULT_CANCELED with no dialog, both before and after.

A test should check four things. A failed read followed by Cancel yields RESULT_CANCELED and no extras. A failed read followed by Try again fires a second ACTION_IMAGE_CAPTURE with REQ_CODE_TAKE_PICTURE. A successful second read returns the code under RES_CODE_SCAN_BAR_CODE. Recreating the activity while the question is showing brings the question back and does not launch the camera. It is also worth checking that recreating during the retried capture launches nothing and shows nothing, as the first attempt already does.

@@ -1,18 +1,21 @@
 /*
  * Reads one barcode from a camera picture and returns its text. onCreate starts the camera app
- * once, onActivityResult takes the thumbnail it returns and passes it to decode, and the result
- * either goes back to the caller or leads to a message. decode turns the bitmap into a luminance
+ * first, onActivityResult takes the thumbnail it returns and passes it to decode, and the result
+ * either goes back to the caller or leads to a question that offers another picture or ends the
+ * screen. decode turns the bitmap into a luminance
  * image for ZXing and returns null on any failure.
  */
 package com.zensarel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +26,6 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.zensarel.R;
 import com.zensarel.data.constant.Constants;
-import com.zensarel.utility.DialogConstant;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -42,6 +44,17 @@
      */
     private static final int REQ_CODE_TAKE_PICTURE = 1;
 
+    /**
+     * Key under which onSaveInstanceState records that the retry question is on screen, so a
+     * re-created screen asks it again instead of sitting empty.
+     */
+    private static final String STATE_RETRY_SHOWN = "retry_shown";
+
+    /**
+     * The question shown after a failed read, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -59,11 +72,12 @@
                 finish();
             }
         });
-        // On a re-creation the picture request is already running.
+        // On a re-creation the picture request is already running, unless the retry question
+        // was on screen, in which case it is asked again.
         if (savedInstanceState == null) {
-            // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small thumbnail bitmap in the
-            // "data" extra, which is what is decoded.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CODE_TAKE_PICTURE);
+            takePicture();
+        } else if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN)) {
+            showRetryDialog();
         }
     }
 
@@ -86,11 +100,58 @@
             setResult(Constants.RES_CODE_SCAN_BAR_CODE, new Intent().putExtra("code", code));
             finish();
         } else {
-            // The result is set before the message so it holds when the screen later finishes.
+            // The result is set before the question so it holds when the screen later finishes;
+            // a successful retry replaces it.
             setResult(RESULT_CANCELED);
-            // OK on the message finishes this screen.
-            DialogConstant.showValidationMessage(this, "No barcode could be read from the picture. Please try again.", true);
+            showRetryDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_SHOWN, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is re-created.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the camera app for a new picture.
+     */
+    private void takePicture() {
+        // ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT returns a small thumbnail bitmap in the
+        // "data" extra, which is what is decoded.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CODE_TAKE_PICTURE);
+    }
+
+    /**
+     * Tells the user that no barcode was read and offers another picture. Try again starts the
+     * camera app again; Cancel finishes the screen with the result already set.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No barcode could be read from the picture. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takePicture();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
